The coroutine intrinsics tests only follow the path where a block returns a value or a suspended continuation is resumed with one. Nothing checks what happens when a block throws, or when a suspended coroutine is resumed with an error, so losing or misrouting an exception would go unnoticed. Please cover failures for suspend lambdas, plain blocks and the simple coroutine, with and without an interceptor in the context. The tests should pin down who receives the error, the caller or the completion, and that it is the same error object, delivered exactly once. All existing checks stay.

The assertions in this class are built around successful values. A plain block started with "in" has to give a completion holding `Result.success("plain in")`, and a suspended simple coroutine resumed with "done" has to give `Result.success("done")`. The only failure that is asserted is the `IllegalStateException` produced by resuming a finished coroutine a second time. That one comes from misuse of the continuation, not from a block going wrong. The imports reflect this: `resume` is there, but its counterpart for exceptions is not.

This matters because error routing is a separate part of the contract. An error thrown while a created coroutine runs should not come out of `resume`; it should reach the completion as a failed `Result`. A block called through `invokeWithSimpleCoroutine` runs directly in the caller, so an error it throws at once should reach that caller, just as a directly returned value does. Only after suspension does the completion become the receiver. Mixing up these two routes is an easy mistake, and the success cases cannot reveal it.

As a concrete case, suppose the created coroutine caught a block's exception and resumed the completion with null. With "in" as the argument, the present check still sees `Result.success("plain in")` and passes, because its block never throws. With a throwing block, the completion would hold one success containing null, while the new assertion expects a list with one `Result.failure` carrying the thrown error. The comparison fails, and the swallowed exception is exposed.

I want a small helper next to `plain` that builds a block which throws a given error. It goes through `plain`, so the block has the same `Function2` type and takes the same route as the other plain blocks. Two of the new tests need such a block, and a named helper says more than repeating a lambda with two ignored parameters. The suspending blocks stay inline, in the form the tests already use, because each one has to assign a local `saved` variable.

For blocks that throw straight away, I put a suspend lambda and a plain block in one list and run both through `createCoroutineUnintercepted`. The expected outcome is identical, so two copies of the assertions would add nothing. Each combination gets a fresh completion, which keeps the comparison against a one-element list strict: a missing result, a duplicate or a different error all fail it. If the error escaped from `resume` instead, the test would fail with that exception, so this needs no separate assertion.

I run every failure case with `EmptyCoroutineContext` and with a context holding `Wrapping`. The existing loop for the simple coroutine already distinguishes these two contexts, and probably the implementation uses different continuation classes for them. An error path could then be right in one and wrong in the other. These tests resume the coroutine directly and never call `intercepted`, so they say nothing about how often interception happens; they only check that the error is delivered in both contexts.

The suspended plain block deserves its own test. After the first `resume(Unit)` the completion must still be empty. Resuming the saved continuation with an `IllegalArgumentException` must then deliver exactly that exception. A further `resume("again")` should add a second result that fails with `IllegalStateException`, as it does after a successful resume. This last step catches a coroutine that marks itself finished only after unwrapping a successful value: it would throw too early, stay in its waiting state, and report "again" as a success.

For `invokeWithSimpleCoroutine` I check both routes side by side. A block that throws is called inside `runCatching`, and the caught exception must be the very same object, with nothing recorded by the completion. I prefer this to `@Test(expected = ...)`, which would compare only the type and leave no room to check the completion afterwards. Then a second block suspends, its continuation is resumed with the error, and the completion must hold that single failure. Where the present check ends with "done" as a success, the new one ends with the error as a failure.

Identity is what I want from these comparisons, so that wrapping or replacing the error is noticed. `assertSame` gives it directly for the caller. For the completion, comparing with `Result.failure(error)` is enough: equality of failed results depends on their exceptions, and `IllegalArgumentException` does not override `equals`, so only the same instance matches. That also keeps the style of the existing list comparisons with `Result.success`.

I keep the failure cases in tests of their own and leave the existing ones as they are. If error delivery breaks, the failing test name then points at errors instead of hiding them behind a success scenario. The completion needs no new option, because it already records whole `Result` values, failed ones included. Nothing here calls for a change in the implementation as long as it delivers errors in this way, which I expect but still have to confirm by running the tests.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class CoroutineIntrinsicsTest {
 
@@ -52,6 +53,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun plain(body: (Any?, Continuation<Any?>) -> Any?) = body as Function2<Any?, Continuation<Any?>, Any?>
+
+    /** A plain block that throws the given error instead of returning or suspending. */
+    private fun throwing(error: Throwable) = plain { _, _ -> throw error }
 
     /**
      * Creates coroutines from a suspend lambda and from a plain block, starts each one, and checks
@@ -78,6 +82,25 @@
         assertSame(EmptyCoroutineContext, coroutine.context)
         coroutine.resume(Unit)
         assertEquals(listOf(Result.success<Any?>("plain in")), fromPlain.results)
+    }
+
+    /**
+     * Starts a suspend lambda and a plain block that both throw. The error does not escape from
+     * resume but reaches the completion as its only result.
+     */
+    @Test
+    fun errorsThrownByBlocksReachCompletion() {
+        val error = IllegalArgumentException("broken")
+        val lambda: suspend (Any?) -> Any? = { throw error }
+        @Suppress("UNCHECKED_CAST")
+        val blocks = listOf(lambda as Function2<Any?, Continuation<Any?>, Any?>, throwing(error))
+        for (context in listOf<CoroutineContext>(EmptyCoroutineContext, Wrapping())) {
+            for (block in blocks) {
+                val completion = Completion(context)
+                createCoroutineUnintercepted(block, "in", completion).resume(Unit)
+                assertEquals(listOf(Result.failure<Any?>(error)), completion.results)
+            }
+        }
     }
 
     /**
@@ -99,6 +122,27 @@
         // The second resume is not thrown to the caller. It reaches the completion as a failed
         // Result holding IllegalStateException.
         assertTrue(completion.results[1].exceptionOrNull() is IllegalStateException)
+    }
+
+    /**
+     * Checks a plain block that suspends and is resumed with an error: the completion gets that
+     * error, and the coroutine counts as finished afterwards.
+     */
+    @Test
+    fun plainBlockThatSuspendsCompletesWithResumedError() {
+        val error = IllegalArgumentException("later")
+        for (context in listOf<CoroutineContext>(EmptyCoroutineContext, Wrapping())) {
+            var saved: Continuation<Any?>? = null
+            val completion = Completion(context)
+            val block = plain { _, c -> saved = c; COROUTINE_SUSPENDED }
+            createCoroutineUnintercepted(block, null, completion).resume(Unit)
+            assertTrue(completion.results.isEmpty())
+            saved!!.resumeWithException(error)
+            assertEquals(listOf(Result.failure<Any?>(error)), completion.results)
+            // A resume after the error is rejected just like one after a value.
+            saved!!.resume("again")
+            assertTrue(completion.results[1].exceptionOrNull() is IllegalStateException)
+        }
     }
 
     /**
@@ -150,4 +194,25 @@
             assertEquals(listOf(Result.success<Any?>("done")), completion.results)
         }
     }
+
+    /**
+     * Checks where invokeWithSimpleCoroutine delivers errors: one thrown by the block goes to the
+     * caller, one that a suspended block is resumed with goes to the completion.
+     */
+    @Test
+    fun simpleCoroutinePassesErrorsThrough() {
+        val error = IllegalArgumentException("broken")
+        for (context in listOf<CoroutineContext>(EmptyCoroutineContext, Wrapping())) {
+            val direct = Completion(context)
+            val thrown = runCatching { invokeWithSimpleCoroutine(throwing(error), "now", direct) }
+            assertSame(error, thrown.exceptionOrNull())
+            assertTrue(direct.results.isEmpty())
+
+            var saved: Continuation<Any?>? = null
+            val completion = Completion(context)
+            invokeWithSimpleCoroutine(plain { _, c -> saved = c; COROUTINE_SUSPENDED }, null, completion)
+            saved!!.resumeWithException(error)
+            assertEquals(listOf(Result.failure<Any?>(error)), completion.results)
+        }
+    }
 }
